The legacy validation rule test claims that the UI shows the rule's own Images/16.png, but it only checks that the returned image isn't the shared default object. A blank placeholder, another rule's icon or a fresh copy of the default would all pass. The test should fail unless the image shown for the rule really matches the rule's own icon file, so that icon regressions get caught.

The last assertion of the test carries the message "the rule's Images/16.png, not the default icon", but only the second half of that sentence is checked. assertNotSame compares references, so it proves that the result is a different object from ValidationImage.VALIDATION_RULE.get() and nothing more. The comment above it admits as much. If the UI plugin loaded the wrong file, or built a new instance of the default icon, the test would stay green while its message claimed otherwise.

Two inputs show the gap. Suppose getImage returns a newly created 16 by 16 image that is entirely transparent, while the icon file has an opaque top left pixel. Today assertNotNull and assertNotSame both pass. With the content check, the sizes agree and the comparison stops at "icon pixel 0,0", with alpha 255 expected and 0 found. Suppose instead a 32 pixel wide image comes back for a 16 pixel wide file: today that passes too, and afterwards it fails on "icon width" with 16 expected and 32 found.

I keep the identity assertion, because it still gives the clearest failure when the default icon itself comes back, and I add a comparison with the file after it. Comparing the raw data arrays of the two ImageData objects would be shorter, but it depends on depth, scanline padding and palette layout, which can differ for the same picture. Comparing the decoded file directly with image.getImageData() is also fragile, since the platform may convert pixels when it creates an Image. So I create a second Image from the file on the same device and read both back, which puts both through the platform's conversion. Then I compare width, height, alpha and the RGB value resolved through each palette.

A fully transparent pixel has no visible colour, and its stored RGB may not survive the conversion, so I compare colour only where the expected alpha is not zero. Alpha itself is compared everywhere, so a pixel that is wrongly opaque or wrongly transparent still fails. The expected image is a native resource that the test owns, so it is disposed in a finally block even when an assertion fails. The image from the plugin is probably shared, so the test must leave that one alone. A missing icon file makes getContents throw, which is a fair failure for a rule that is supposed to have its own icon.

Two points rest on code elsewhere. I take the icon to live at ValidationRules/CheckVat/Images/16.png: the Images/16.png part comes from the existing message, and the folder above it is probably where the creation operation puts the rule, which still has to be confirmed by a run. I also assume the plugin shows the icon without overlays or scaling; if it decorates the icon, the new check will expose that, and the claim in the message would need rethinking. The comment about identity becomes false as a description of the whole check, so it has to explain why both comparisons are there.

@@ -8,6 +8,7 @@
  */
 package com.cyderex.ide.components.ui.operations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,9 +92,38 @@
 		// from the file on disk.
 		Image image = ComponentsUI.getDefault().getImage(rule);
 		assertNotNull(image);
-		// The check compares identity only, so any image instance other than the shared default
-		// icon passes.
+		// Identity only rules out the shared default icon, so the content is compared with the
+		// rule's own file as well.
 		assertNotSame("the rule's Images/16.png, not the default icon", ValidationImage.VALIDATION_RULE.get(), image);
+		assertShowsIcon(project.getFile("ValidationRules/CheckVat/Images/16.png"), image);
+	}
+
+	private static void assertShowsIcon(IFile file, Image image) throws Exception {
+		// The file is turned into an image on the same device first, so that any conversion the
+		// platform makes applies to both sides.
+		Image expectedImage;
+		try (InputStream in = file.getContents()) {
+			expectedImage = new Image(image.getDevice(), new ImageData(in));
+		}
+		try {
+			ImageData expected = expectedImage.getImageData();
+			ImageData actual = image.getImageData();
+			assertEquals("icon width", expected.width, actual.width);
+			assertEquals("icon height", expected.height, actual.height);
+			for (int y = 0; y < expected.height; y++) {
+				for (int x = 0; x < expected.width; x++) {
+					String pixel = "icon pixel " + x + "," + y;
+					assertEquals(pixel, expected.getAlpha(x, y), actual.getAlpha(x, y));
+					// A fully transparent pixel has no visible colour to compare.
+					if (expected.getAlpha(x, y) != 0) {
+						assertEquals(pixel, expected.palette.getRGB(expected.getPixel(x, y)),
+								actual.palette.getRGB(actual.getPixel(x, y)));
+					}
+				}
+			}
+		} finally {
+			expectedImage.dispose();
+		}
 	}
 
 	private static String read(IFile file) throws CoreException {
